The decoding logic in PersonalDataStatusResponseSerializer is harder to follow than a single-element structure deserves. The seen-element mask claims data was read before anything has been, then is reset on one path, and the keyed loop runs on a separate flag. Make the mask truthful at every point and the loop's end obvious, with decoding results and exceptions unchanged, so later edits are safer.

In deserialize, seenMask starts at 1 although data is still null and nothing has been decoded. That value is right only because the sequential branch is certain to read element 0 afterwards; the keyed branch has to undo it with seenMask = 0 before it can start. The comment above the declaration exists mostly to explain this. The keyed branch then carries a second piece of state, reading, whose only job is to turn false when decodeElementIndex returns -1, which pushes the real work one level deeper and leaves the exit in an else at the bottom.

I want the mask to follow one rule: it starts empty and gains bit 0 when data has been decoded. So it begins at 0, the sequential branch sets it to 1 right after its decode call, and the keyed branch needs no reset because it already starts from an empty mask. For the loop, I fetch the index in the while condition and compare it with -1 there. The flag and the else both go away, and the body holds only the unknown-index check and the read.

I also consider pulling the two decodeSerializableElement calls into a shared helper. They differ in the last argument, null in one and data in the other, and that difference matters: the keyed path hands an earlier object in as the previous value. A helper would need the decoder, the descriptor and that previous value as parameters just to wrap one call, so it would add more than it saves. A break inside an endless loop would also drop the flag, but it would still keep the stopping rule away from the loop header.

Take a keyed decoder that yields 0 and then -1. Today the mask goes 1, 0, 1, reading flips to false, and the constructor receives 1 and the decoded object; with the new lines the mask goes 0, 1 and the constructor receives the same pair. If -1 comes first, both forms pass 0 and null, which the constructor probably rejects as a missing field. An index of 3 throws UnknownFieldException(3) in both, before endStructure is reached. With 0, 0, -1 the second read still gets the first object as its previous value. In sequential mode the mask passed on is 1 either way, now because the read has happened.

The order of calls on the decoder stays as it is, so the companion that returns PersonalDataStatusResponseSerializer.INSTANCE needs no attention. The mask comment has to be rewritten, since it describes the reset; the ones about unknown indexes and repeated keys stay true and only move with the indentation. A test should pin down both decoding modes, a missing data key, a repeated one and an unknown index, checking the result or the exception type for each.

@@ -36,36 +36,28 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       boolean sequential = compositeDecoder.decodeSequentially();
       PersonalDataStatusNetwork data = null;
-      // A value of 1 means element 0 was read. The sequential branch always reads it, and the
-      // keyed branch restarts from 0.
-      int seenMask = 1;
+      // Bit 0 is set once element 0 has been read, in either branch.
+      int seenMask = 0;
       if (sequential) {
          // Uses the non-nullable decode call, matching the child serializer, which is not wrapped
          // in getNullable.
          data = (PersonalDataStatusNetwork)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PersonalDataStatusNetworkSerializer.INSTANCE, null);
+         seenMask = 1;
       } else {
-         seenMask = 0;
-         boolean reading = true;
+         int index;
+         while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            // Only index 0 exists; -1 ends the loop and anything else throws
+            // UnknownFieldException. If the key is missing, data stays null and the mask stays 0.
+            if (index != 0) {
+               throw new UnknownFieldException(index);
+            }
 
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               // Only index 0 exists; -1 ends the loop and anything else throws
-               // UnknownFieldException. If the key is missing, data stays null and the mask stays
-               // 0.
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-
-               // A repeated data key hands the earlier object in as the previous value and keeps
-               // whatever comes back.
-               data = (PersonalDataStatusNetwork)compositeDecoder.decodeSerializableElement(
-                  serialDescriptor, 0, PersonalDataStatusNetworkSerializer.INSTANCE, data
-               );
-               seenMask |= 1;
-            } else {
-               reading = false;
-            }
+            // A repeated data key hands the earlier object in as the previous value and keeps
+            // whatever comes back.
+            data = (PersonalDataStatusNetwork)compositeDecoder.decodeSerializableElement(
+               serialDescriptor, 0, PersonalDataStatusNetworkSerializer.INSTANCE, data
+            );
+            seenMask |= 1;
          }
       }
 
